Rows in the liker list are inflated without their parent, so the layout_* attributes on the root of item_liker (height, width, margins) are thrown away. Each row then falls back to whatever defaults the list gives it, not the size the layout describes. Rows should be sized the way item_liker declares. Recycling and the content shown in each row should not change.

When getView has no recycled row, it builds one with inflater.inflate(R.layout.item_liker, null). Passing null as the root means the inflater has no parent to build LayoutParams from. The layout_width, layout_height and layout_margin* attributes on the root element of item_liker are therefore parsed against nothing and dropped. The returned view has no LayoutParams at all. When the list later adds the row, it supplies its own default params, usually match_parent by wrap_content. Whatever row height or margins the layout declares never take effect. Nothing crashes, which is why this is easy to miss, but the rows do not look the way the layout file says they should.

The usual remedy is already hinted at by the signature of getView, which receives the parent. I can inflate with parent as the root and attachToRoot set to false. The inflater then uses the parent to generate LayoutParams of the right type from the XML attributes, but it does not add the view to the parent itself. The false flag is essential, not optional. An AdapterView refuses addView, so inflating with attachToRoot true, or calling the two-argument overload with a non-null parent, would throw instead of returning a row. The list attaches the returned view itself after getView returns.

I do not want to touch anything else in getView. The holder is still created only for a fresh row and read back from the tag otherwise. All three child views are still rebound from likers.get(position) on every call. The recycled branch needs no change, because a recycled row already carries the LayoutParams it got when it was first inflated.

Edge cases. The list passes itself as parent, and the existing test passes a FrameLayout. In both cases the inflater produces params of the parent's own type, for example FrameLayout.LayoutParams for the test. If some caller ever passed a null parent, inflate(id, null, false) behaves exactly like today's call, so nothing regresses. The class header comment describes how getView inflates the row, so I extend it to say that the row is inflated against the parent without being attached, and why.

For a concrete difference, take the test's call getView(0, null, new FrameLayout(context)). Today the returned row's getLayoutParams() is null, because nothing ever assigned params. With the parent passed and attachToRoot false, the row comes back with FrameLayout.LayoutParams whose width and height are the ones written on the root of item_liker. Suppose the layout's root declared a fixed height such as 64dp. That height would show up in the params instead of being discarded. A test should assert that the row's layout params are non-null and are not attached to the parent, meaning the FrameLayout's child count stays 0. It should also keep checking that the name and count texts are bound as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a list widget with one row per liker, showing an avatar, a name and a liked count. The
  * widget calls getCount and then getView for each visible position. getView inflates item_liker
- * only when no recycled row is passed in, caches the row's three child views in a LikerViewHolder
+ * only when no recycled row is passed in. It inflates against the parent without attaching to it,
+ * so the row keeps the width, height and margins that its layout root declares (the list attaches
+ * the row itself). It caches the row's three child views in a LikerViewHolder
  * kept as the row's tag, and then fills them from the liker at that position. The list is stored
  * as given, not copied.
  */
@@ -62,7 +64,10 @@
         if(convertView == null){
             item = new LikerViewHolder();
             //把布局文件变成View对象
-            convertView = inflater.inflate(R.layout.item_liker, null);
+            // Inflate against the parent so the root's layout_* attributes become real LayoutParams;
+            // attachToRoot must stay false because the list adds the row itself and an AdapterView
+            // rejects addView.
+            convertView = inflater.inflate(R.layout.item_liker, parent, false);
             //从获得的子view中，把需要的子view取到并保存在holder中
             LikerViewHolder.setHeadImage(item, (ImageView) convertView.findViewById(R.id.img_head));
             LikerViewHolder.setNameText(item, (TextView) convertView.findViewById(R.id.tv_name));
